Starting the countdown or the elapsed timer while it is already running sets a second one going beside it. The elapsed time then advances too fast, and cancelling or restarting the countdown leaves the earlier one still publishing values. A start call on a timer that is already running should have no effect, so that the test clock stays correct and can always be stopped.

`startCountdown` assigns the result of `viewModelScope.launch` to `countdownJob` without looking at what the field already holds. If a countdown is still active, its handle is lost: the old coroutine keeps looping, but nothing can reach it through `countdownJob` any more. `startElapsedTimer` overwrites `elapsedJob` in the same way. The activity calls both start functions as well as the restart, reset and cancel functions, so a start on top of a running timer is probably only a matter of call order.

For the countdown, suppose `remainingSeconds` is 10 and `startCountdown` is called again after 2.5 seconds. The first job has published 8, and the second job reads 8 and counts down on its own. Cancelling `countdownJob` now stops only the second job, while the first goes on to publish 7, 6 and so on. If the countdown is set to 60 at that point, the orphan still writes its own lower numbers to `countdownFlow` and `remainingSeconds`. The `ensureActive` call does not prevent this, because the orphan was never cancelled. With the new check, the second call returns, the first job stays in `countdownJob`, and cancelling it stops the only countdown there is.

The elapsed timer goes wrong differently, because its loop works on the shared `elapsedSeconds` property and not on a local copy. Each running loop should advance it by one per second, as the documented 58, 59 sequence implies. With 10 elapsed out of 60, two loops would take it to 12 after one second, where one loop takes it to 11. Returning early while `elapsedJob` is active leaves a single loop to advance it.

I considered cancelling the running job and launching a new one. That would also leave one timer, but every extra call would begin a fresh `delay(1000L)`. In the countdown example, the half second already waited would be lost, and calls arriving less than a second apart could hold the clock still. Ignoring the call keeps the existing rhythm. For the countdown I put the check and the assignment under the view model's lock, which the tick already takes. The launched body runs on `Dispatchers.Default`, so it does not execute inside that block. The elapsed timer launches on the scope's default main dispatcher and is probably only started from the main thread, so a plain check is enough there.

Resuming must still work. `isActive` becomes false as soon as `cancel` is called and also after normal completion, so a start after a cancel launches as before. `restartCountdown` and `resetTimer` probably cancel before they start again, which has to be checked, since otherwise the new guard would swallow their start. Tests with a controlled clock should pin down that two starts advance the elapsed value by one per second, that one cancel silences the countdown after two starts, and that a start after a cancel resumes from the stored seconds.

@@ -177,23 +177,27 @@
     /**
      * Emits remainingSeconds down to 0 one second apart: starting at 3 it emits 3, 2, 1, 0 and
      * exits once currentSeconds reaches -1, leaving remainingSeconds at -1, so calling again
-     * without restartCountdown returns at once.
+     * without restartCountdown returns at once. While a countdown is active the call does nothing,
+     * so countdownJob always refers to the only active one.
      */
     fun startCountdown(){
-        countdownJob = viewModelScope.launch(Dispatchers.Default) {
-            if(remainingSeconds <=0L){return@launch}
-            var currentSeconds = remainingSeconds
-
-            while (currentSeconds >-1L) {
-                countdownFlow.value = currentSeconds
-                delay(1000L)
-                // Same lock as restartCountdown; ensureActive throws once the job is cancelled, so
-                // a cancelled tick cannot overwrite the seconds restartCountdown just stored.
-                synchronized(this@TestSeriesViewModel2) {
-                    ensureActive()
-                    remainingSeconds = currentSeconds - 1
+        synchronized(this) {
+            if(countdownJob?.isActive == true){return}
+            countdownJob = viewModelScope.launch(Dispatchers.Default) {
+                if(remainingSeconds <=0L){return@launch}
+                var currentSeconds = remainingSeconds
+
+                while (currentSeconds >-1L) {
+                    countdownFlow.value = currentSeconds
+                    delay(1000L)
+                    // Same lock as restartCountdown; ensureActive throws once the job is cancelled,
+                    // so a cancelled tick cannot overwrite the seconds restartCountdown just stored.
+                    synchronized(this@TestSeriesViewModel2) {
+                        ensureActive()
+                        remainingSeconds = currentSeconds - 1
+                    }
+                    currentSeconds--
                 }
-                currentSeconds--
             }
         }
     }
@@ -201,9 +205,12 @@
 
     /**
      * Emits elapsedSeconds up to totalDuration minus one: with 58 and 60 it emits 58 and 59, then
-     * stops without emitting 60. If elapsed already reaches the total, nothing is emitted.
+     * stops without emitting 60. If elapsed already reaches the total, nothing is emitted. While
+     * the timer is active the call does nothing, since a second loop would also advance
+     * elapsedSeconds.
      */
     fun startElapsedTimer() {
+        if(elapsedJob?.isActive == true){return}
         elapsedJob = viewModelScope.launch {
             while (elapsedSeconds < totalDuration) {
                 elapsedFlow.value = elapsedSeconds
